The team settings edit screen never shows the team's name, and tapping the name row does nothing, so the name cannot be changed from here. The name row should show the current team name and open the team name editor when tapped.

Today `bindListeners` attaches `this` only to `backButton` and `saveButton`. The name row, `nameRow`, which is looked up from `R.id.group_edit_name_rel`, never gets a listener. `onClick` does know how to open `LocGroupNameActivity` in team mode, but only under `case R.id.group_name_rel`, and no view here reports that id. `refreshData` is empty even though `onResume` calls it on every resume. So `nameValue` keeps whatever the layout defines, and nothing reaches the editor. For a team named "Hikers", the row shows the layout's placeholder and a tap on it is ignored.

The fix is to register `nameRow` with the existing listener and route its id into the same branch. I'll stack `case R.id.group_edit_name_rel:` above the existing `case R.id.group_name_rel:` rather than rename it, so anything that still reports the old id keeps working. To show the name, I'll use the empty `refreshData` hook instead of setting the text once in `initViews`. `onResume` runs it each time the screen comes back, so after the editor saves through the presenter and finishes, the row probably shows the new name, assuming the presenter updates `TalkieLocationManager.teamGroup`. That still has to be checked.

`refreshData` runs on every resume, possibly before a team is loaded. So it only sets the text when `TalkieLocationManager.teamGroup` is non-null and otherwise leaves the layout text alone. The click path keeps reading `getName()` as it does now. The Javadoc on `bindListeners` and the file header both say only back and save get the listener, and the header describes `onResume` as just refreshing before registering. Both need updating. A test should check two things: with a team named "Hikers", resuming the screen sets `nameValue` to "Hikers"; and clicking `nameRow` starts `LocGroupNameActivity` with `groupName` "Hikers" and `IsFromTeam` true.

Under the new lines, the "Hikers" case shows "Hikers" in the row, and a tap opens the editor with that name. With no team loaded, the row keeps its layout text.

@@ -1,9 +1,10 @@
 /*
  * Team settings edit screen. onCreate inflates the layout and looks up the title bar and each
- * settings row's value and arrow views, but bindListeners attaches the click handler only to the
- * back and save views. onClick finishes on back; for the group_name_rel id it opens
- * LocGroupNameActivity in team mode with the shared team's current name. Bus registration follows
- * visibility: onResume registers after refreshData, and onStop unregisters.
+ * settings row's value and arrow views; bindListeners attaches the click handler to the back and
+ * save views and to the name row. onClick finishes on back; for the name row (or the
+ * group_name_rel id) it opens LocGroupNameActivity in team mode with the shared team's current
+ * name. Bus registration follows visibility: onResume fills the name row from the shared team in
+ * refreshData, then registers, and onStop unregisters.
  */
 package com.alvevex.tmap.view.activity.LocGroup;
 
@@ -92,12 +93,13 @@
     }
 
     /**
-     * Only these two views report clicks to onClick; the row views found in initViews get no
-     * listener here.
+     * The back and save views and the name row report clicks to onClick; the other row views
+     * found in initViews get no listener here.
      */
     private void bindListeners() {
         this.backButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
+        this.nameRow.setOnClickListener(this);
     }
 
     @Override
@@ -146,6 +148,7 @@
             case R.id.iv_msg_back:
                 this.finish();
                 break;
+            case R.id.group_edit_name_rel:
             case R.id.group_name_rel:
                 // Passes the name from the shared TalkieLocationManager.teamGroup. Setting
                 // "IsFromTeam" to true makes LocGroupNameActivity use its 10-character team route,
@@ -164,6 +167,10 @@
     }
 
     private void refreshData() {
+        // Shows the shared team's current name, so the row updates after returning from the editor.
+        if (TalkieLocationManager.teamGroup != null) {
+            this.nameValue.setText(TalkieLocationManager.teamGroup.getName());
+        }
     }
 
     /**
